The account-deletion screen loses track of what happened after the commit button is pressed. If the server answers but refuses, its message appears and the button never leaves its progress state. If the deletion succeeds but the automatic login afterwards fails, the user sees only an error, and the next press asks the server to delete an account that is already gone.

A refusal should let the user try again. A confirmed deletion should be announced at once and never requested twice. After it the form should be locked, with a failed login reported and repeatable from the same button.

The commit button drives two requests in a row: the delete request, and then an automatic login that replaces the stored user. The present code treats the pair as one operation with one result, and that is where it goes wrong. The deletion cannot be undone and the login can be repeated, so a failure has to mean something different depending on which of the two produced it.

The first fault is in the delete callback's onSucceed. When result.getResult().getData() is null, the code toasts getMsg() and does nothing more. The button is in its progress state by then, and onEnd is deliberately empty, so nothing in the callback brings the button back. The onFail path does recover, through a delayed showError(2000). A refusal that arrives as a normal response is therefore handled worse than a broken connection.

Take a response with null data and the message "验证码错误". Under the present code the user reads the toast and the button keeps showing progress. With the change the same toast appears, the error state follows after 1000 ms and is shown for 2000 ms, and the next press is accepted. That is the treatment a failed request already gets, so the user has only one pattern to learn.

The second fault is in autoLogin. The text "账号注销成功" is toasted only inside the login's success branch, although the deletion was settled before the login began. If the login fails, the user never hears that the account is gone. The button shows an error, which on this screen can only be read as a failed deletion.

The next press then makes things worse. The commit branch knows nothing of the earlier success, so it goes through the phone and code checks again and sends another delete request with the same typed codes. The server probably rejects that, since the account no longer exists and the codes are likely spent. The user is left in a loop of errors about something that in fact worked.

Take a confirmed deletion followed by a login response whose getResult() is null. At present there is no success message, the error state comes after 1000 ms, and the next press sends a second delete request. With the change "账号注销成功" appears as soon as the deletion is confirmed, then "账号已注销，登录失败，请重试" reports the login, and the next press goes straight to autoLogin. If that attempt works, the returned user is stored and the screen closes 1000 ms later.

To get there I need to remember one fact, that the server has confirmed the deletion, and a boolean field set in onSucceed is enough. The commit branch looks at it before any input check, because the phone number and the codes have no bearing on a login. I considered closing the screen whenever the login fails, which needs no state at all. But the stored user has been cleared by that point, and closing would drop the user into the rest of the app without a session and without a way to ask for one here.

I also want a second boolean for a request that is still running. The commit branch can be entered by a direct onClick(mCommitView) call from the keyboard's Done action as well as by a touch, so I don't want to depend on the button swallowing presses while it shows progress. The flag is set just before the request is built rather than in onStart, because I am not sure onStart runs synchronously and a quick second press should find the flag already up.

The flag has to come down at the right moment. Every failure shows the error state after a 1000 ms delay, and if the flag were cleared at once a press could start a new request that the pending showError would then paint over. So the flag is cleared in the same delayed block that shows the error. Four places need that behaviour, namely the refused delete, the failed delete, the empty login result and the failed login, so it belongs in one small helper. On success the flag simply stays up, which also covers the 1000 ms between showSucceed and finish.

Once the account is gone, the form itself becomes a hazard. The commit button's enabled state probably follows the three inputs, so emptying one of them could disable the only way to repeat the login. Disabling the inputs after a confirmed deletion prevents that, and disabling the picture stops pointless image-code fetches. The SMS countdown view probably manages its own enabled state while it counts, so setting that from outside could be undone later. A check at the top of its click branch is safer. All of this applies only after confirmation; a refused or failed deletion leaves the form editable so the codes can be corrected.

A few things stay as they are on purpose. Non-null data remains the sign of a successful deletion. The callback is typed JYHttpData<Void>, so it still has to be checked against a real response what the parser puts there, but changing the criterion is a separate question. In the login, a non-null inner result still counts as success even if it carries no user. The stored user is still cleared before the login starts, and a repeated login doesn't clear it again.

The failed login keeps calling super.onFail(e) first. The base class probably toasts the reason there, so I add no second message on that path; the empty result is the one case that would otherwise pass in silence. The settings screen opens this one through DeleteAccountActivity.start(this), and nothing about that entry or about what the requests carry is affected.

A test should pin down the sequence of requests more than the visuals. A response with null data must lead to the error state, and a following press must send a delete request again. A confirmed deletion with a failed login must lead to exactly one delete request however often commit is pressed, with one more login per accepted press. Two commit clicks in immediate succession must produce a single delete request, and so must a Done action while the first is still running.

It is also worth checking that the inputs and the picture are disabled after a confirmed deletion and untouched after a refused one, and that pressing the SMS view after confirmation sends nothing. The opening comment of the class says the screen closes after the login, which would no longer be the whole story, so it needs to mention that a failed login keeps the screen open and leaves the button to repeat it.

@@ -4,7 +4,9 @@
  * and SMS code. Pressing confirm reveals the form and fetches an image code under a freshly
  * generated request id. That id is shared state: the SMS request and the delete request both send
  * it with the typed codes, so they must follow a successful image-code fetch. After a successful
- * delete, the stored user is cleared, an auto-login runs, and the screen closes.
+ * delete, the user is told so, the form is locked, the stored user is cleared, an auto-login runs,
+ * and the screen closes. If only that login fails, the screen stays open and the commit button
+ * repeats the login alone, never the delete request.
  */
 package com.talratix.ytnews.ui.usercenter;
 
@@ -66,6 +68,17 @@
      * the first one.
      */
     private String mRequestId;
+    /**
+     * True from the moment the commit button sends a request until the button shows an error;
+     * commit presses in between are ignored. Stays true after a successful login, because the
+     * screen is about to close.
+     */
+    private boolean mCommitRunning;
+    /**
+     * Set once the server confirms the deletion. From then on a commit press only repeats the
+     * auto-login, since there is no account left to delete.
+     */
+    private boolean mAccountDeleted;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because starting an activity
@@ -182,6 +195,10 @@
         } else if (view == mImageCodeView) {
             getImageCodePic();
         } else if (view == mCountdownView) {
+            // After a confirmed deletion there is no account left to send a code for.
+            if (mAccountDeleted) {
+                return;
+            }
             // Accepts only 11 characters starting with "1"; on failure the field shakes, a toast
             // appears and no request is sent.
             if (TextUtils.isEmpty(mPhoneEditView.getText()) ||
@@ -221,6 +238,19 @@
                         }
                     });
         } else if (view == mCommitView) {
+            // The keyboard's Done action lands here too, so presses are ignored while a request
+            // from this button is still running or the screen is about to close.
+            if (mCommitRunning) {
+                return;
+            }
+            // The account is already gone: only the login is left to repeat, and the typed codes
+            // no longer matter.
+            if (mAccountDeleted) {
+                mCommitRunning = true;
+                mCommitView.showProgress();
+                autoLogin();
+                return;
+            }
             // No separate empty check is needed, since an empty field fails the length-11 test.
             // Each failed check shakes its field, shows the button's error state for 2000 ms and
             // toasts.
@@ -247,6 +277,8 @@
             // Hides the keyboard before the request so the button's progress and result states
             // stay visible.
             hideKeyboard(getCurrentFocus());
+            // Set before the request is built, so a second press cannot slip in ahead of onStart.
+            mCommitRunning = true;
             // Sends the same request id and image code as the SMS step plus the SMS code, so they
             // must match what the server issued.
             EasyHttp.post(this)
@@ -265,22 +297,29 @@
 
                         @Override
                         public void onSucceed(JYHttpData<Void> result) {
-                            // Non-null data counts as success: the stored user is cleared before
-                            // auto-login sets a new one; otherwise the server's message is
-                            // toasted.
+                            // Non-null data counts as success. The user is told at once, because
+                            // the account is gone whatever the login below does; the stored user
+                            // is cleared before auto-login sets a new one.
                             if (result.getResult().getData() != null) {
+                                mAccountDeleted = true;
+                                toast("账号注销成功");
+                                lockForm();
                                 //清除用户信息
                                 UserUtil.getInstance().clearUser();
                                 //自动登录功能
                                 autoLogin();
-                            } else toast(result.getResult().getMsg());
+                            } else {
+                                // The server answered but refused: its message is toasted and the
+                                // button leaves its progress state as after a failed request.
+                                toast(result.getResult().getMsg());
+                                showCommitError();
+                            }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // Error state waits 1000 ms after the base failure handling runs.
-                            postDelayed(() -> mCommitView.showError(2000), 1000);
+                            showCommitError();
                         }
 
                         // Left empty, so the base callback's end handling does not run.
@@ -306,26 +345,47 @@
                         // A null result or inner result counts as failure and shows the error
                         // state after 1000 ms, like a network failure.
                         if (result != null && result.getResult() != null) {
-                            toast("账号注销成功");
                             UserUtil.getInstance().setUser(result.getResult().getData());
 
+                            // mCommitRunning stays set, so no press gets through before finish.
                             mCommitView.showSucceed();
                             postDelayed(() -> finish(), 1000);
-
                         } else {
-                            postDelayed(() -> mCommitView.showError(2000), 1000);
-                        }
-
+                            toast("账号已注销，登录失败，请重试");
+                            showCommitError();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        postDelayed(() -> mCommitView.showError(2000), 1000);
-
+                        showCommitError();
                     }
                 });
-
+    }
+
+    /**
+     * Shows the commit button's error state after 1000 ms, for a failed delete and a failed login
+     * alike. Presses are accepted again only from that moment, so the delayed error cannot cover
+     * the progress of a newer request.
+     */
+    private void showCommitError() {
+        postDelayed(() -> {
+            mCommitRunning = false;
+            mCommitView.showError(2000);
+        }, 1000);
+    }
+
+    /**
+     * Stops the form from being changed once the account is deleted. An emptied input could also
+     * disable the commit button, and with it the only way to repeat the login. The countdown view
+     * is left alone here; its click branch checks mAccountDeleted instead.
+     */
+    private void lockForm() {
+        mPhoneEditView.setEnabled(false);
+        mImageCodeEditView.setEnabled(false);
+        mPhoneCodeEditView.setEnabled(false);
+        mImageCodeView.setEnabled(false);
     }
 
     /**
